Updating a simulation example through the save call replaces the stored record with a bean built only from the request JSON. Any field the client leaves out, including the creator, creation time and delete flag, is written back empty. An update can also target a record that was soft-deleted. Deleting counts and logs ids that were already deleted, repeated or blank, and the single-record query still returns deleted examples. Soft deletion should hold everywhere: updates should change only what is sent, deleted records should be neither editable nor readable, and delete counts should reflect real changes.

The service stores simulation examples and soft-deletes them by setting fdDeleteFlag. The list query and the id-based lookups add fdDeleteFlag=false, but the other entry points do not follow that rule consistently, and the update path has its own problem. I want to fix all of this in one pass, because each gap weakens the same guarantee: a deleted example stays deleted, and a live example keeps the data the server is responsible for.

Start with saveExample. It always builds a fresh LbpmSimulationExample with JSONObject.toBean(jsonObject, LbpmSimulationExample.class). When fdId is present, it passes that new bean straight to accessManager.update(model). Creator, creator id, creation time and delete flag are filled in only in the new-record branch. On the update branch they keep whatever a freshly constructed bean holds, probably null, unless the client happens to send them. Every other property the client omits is cleared the same way.

Take the request {"fdId":"abc","fdTitle":"Renamed"}. Today that update writes a row with fdId abc and title Renamed, and every other column takes the new bean's defaults. The creator and creation time disappear, and the delete flag becomes the bean's default rather than false. If abc had been soft-deleted, the update still goes through. Depending on that default, it may even bring the record back into view.

For the update branch I load the stored record first, using the same accessManager and the same positional-parameter query style that queryExampleList already uses: " FROM LbpmSimulationExample a WHERE a.fdDeleteFlag=? AND a.fdId=?" with false and the id. If nothing comes back, the record is missing or deleted. In that case the result gets type "error" and the existing lbpmFlowSimulation.save.error message, and no update happens. Otherwise I copy the request onto the loaded entity with the json-lib overload JSONObject.toBean(JSONObject, Object root, JsonConfig), which fills an existing bean instead of creating one. Keys the client omits then keep their stored values, and the entity is passed to accessManager.update. After the new code, the same request loads abc, changes only the title, and keeps creator, creator id, creation time and the false delete flag as stored.

The client must not be able to overwrite the server-owned properties by sending them. Before copying, I make a copy of the request with JSONObject.fromObject and remove fdId, docCreator, fdCreatorId, fdCreateTime and fdDeleteFlag from that copy. These names go in one private constant so the list is written once, next to the other fields. I remove keys from a copy instead of relying on JsonConfig excludes, because I am not sure json-lib applies excludes when converting to a bean, and removing keys leaves no doubt. The caller's jsonObject is left untouched.

I considered another approach: keep building a fresh bean and copy the server fields onto it from a separately loaded record. The trouble is that the loaded instance and the fresh bean would share an identifier, and passing the second one to update could clash with the first in the session, depending on how AccessManager.update works. Updating the loaded instance itself avoids that. It also fixes omitted non-server fields as a side effect, which a copy of four fields would not. I also rejected findByPrimaryKey for this lookup. It does not filter on the delete flag, and it goes through a different DAO than the AccessManager that performs the update.

The new-record branch keeps its behaviour. It still builds the bean from the JSON and then overrides creator, id, creation time and delete flag. The only difference is that the model variable is now declared before the branch, because each branch fills it differently. Logging stays as it is: putAdd before the save and putUpdate after the update.

deleteExample has two weaknesses. Its UPDATE matches on fdId alone, so an id that is already deleted is flipped again and counted. Every entry of the comma split is also processed, so a repeated id runs two updates and writes two log entries. In addition, each id is logged before its update, even if no row matches. Take fdIds "a,a," on a live record a. Java's split drops the trailing empty string and yields a and a, so today the count is 2 and two deletes are logged. Calling again with "a" returns count 1, although nothing changes. With the new code, blank entries are skipped with StringUtil.isNotNull, and the remaining ids go into a LinkedHashSet, which keeps the caller's order. The first request then gives count 1 and one log entry. The repeated call gives count 0 and no log entry, because the WHERE clause now also requires lse.fdDeleteFlag to be false before setting it to true.

Each id is now logged after its update, and only when executeUpdate reports at least one affected row. This reverses the old order, so the comment that described logging before the update, and the one about duplicates being logged twice, have to be rewritten. One edge case: rows whose flag is null would no longer be matched by the delete. That is consistent with the rest of the file, which already treats only false as live, and new records are always saved with false.

queryExample calls findByPrimaryKey(..., true) and serialises whatever it returns, so a soft-deleted example is still readable by id. I add a check after the lookup. A null model, or one whose delete flag equals Boolean.TRUE, produces type "error" with no "message" and returns early. That is the same shape the catch produces now, except that a missing record is no longer logged as an exception stack. Boolean.TRUE.equals works whether the getter, probably getFdDeleteFlag, returns a primitive or a wrapper. The comment above the lookup currently says a missing record ends in the catch, so I reword it.

Several other parts need attention. The class header says only the list and id-based queries filter deleted rows, so it should also cover the single-record lookup and updates. The imports need java.util.LinkedHashSet and java.util.Set for the delete, and net.sf.json.JsonConfig for the merge. No public signature changes, so the interface and its callers are unaffected. The only differences a caller sees are the ones described above. Updating a missing or deleted example now returns "error" with the save-error message. Delete counts exclude rows that were already deleted, and each id counts at most once. Querying a deleted id now gives "error".

A test should pin down the following. An update that sends only fdTitle keeps fdCreatorId, fdCreateTime and docCreator. An update that sends fdCreatorId or fdDeleteFlag does not change them. An update of a soft-deleted id returns type "error" and leaves the row unchanged. Deleting "a,a," on a live row returns count 1 and writes one log entry, and deleting "a" again returns count 0. A blank fdIds string such as "" runs no update and returns count 0. queryExample on a deleted id returns type "error" without data.

@@ -2,8 +2,9 @@
  * Saves, soft-deletes and looks up LbpmSimulationExample records. The JSON-facing methods each
  * return a JSONObject whose "type" starts as "ok" and is switched to "error" when an exception is
  * caught, so failures are logged rather than thrown. Deletion only sets fdDeleteFlag, and the list
- * and id-based queries built here add fdDeleteFlag=false so deleted rows drop out of them. Every
- * write and lookup first asks UserOperHelper whether operation logging is enabled for the action,
+ * and id-based queries, the single-record lookup and updates all ignore rows whose flag is set, so
+ * deleted rows neither show up nor change. Every write and lookup first asks UserOperHelper whether
+ * operation logging is enabled for the action,
  * and records the affected records through UserOperContentHelper only when it is.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.service.spring;
@@ -38,13 +39,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
+import net.sf.json.JsonConfig;
 
 import org.hibernate.Session;
 import org.hibernate.query.Query;
@@ -69,6 +73,11 @@
     private ILbpmSimulationService lbpmSimulationService;
     private ILbpmSimulationPlanExampleService lbpmSimulationPlanExampleService;
     private ILbpmSimulationPlanService lbpmSimulationPlanService;
+    /**
+     * Properties that saveExample sets on the server and never copies from the request when an
+     * existing record is updated.
+     */
+    private static final String[] SERVER_MANAGED_FIELDS = {"fdId", "docCreator", "fdCreatorId", "fdCreateTime", "fdDeleteFlag"};
 
     public ILbpmSimulationPlanService getLbpmSimulationPlanService() {
         return lbpmSimulationPlanService;
@@ -111,10 +120,11 @@
         // method.
         AccessManager accessManager = (AccessManager) SpringBeanUtil.getBean("accessManager");
         try {
-            // json-lib copies matching JSON keys onto bean properties. Fields the client omits
-            // keep the defaults of a new LbpmSimulationExample.
-            LbpmSimulationExample model = (LbpmSimulationExample) JSONObject.toBean(jsonObject, LbpmSimulationExample.class);
+            LbpmSimulationExample model;
             if (jsonObject.get("fdId") == null || "".equals(jsonObject.get("fdId"))) {
+                // json-lib copies matching JSON keys onto bean properties. Fields the client omits
+                // keep the defaults of a new LbpmSimulationExample.
+                model = (LbpmSimulationExample) JSONObject.toBean(jsonObject, LbpmSimulationExample.class);
                 // For new records the creator, id, creation time and a false delete flag are set
                 // on the server and override anything sent in the JSON.
                 model.setDocCreator(UserUtil.getUser());
@@ -129,6 +139,24 @@
                 }
                 accessManager.save(model);
             } else {
+                // Updates start from the stored record, so only a record that exists and is not
+                // soft-deleted can be changed.
+                List<LbpmSimulationExample> storedExamples = accessManager.find(" FROM LbpmSimulationExample a WHERE a.fdDeleteFlag=? AND a.fdId=?", new Object[]{
+                        false, jsonObject.getString("fdId")});
+                if (storedExamples == null || storedExamples.isEmpty()) {
+                    result.put("type", "error");
+                    result.put("message", ResourceUtil.getString("lbpmFlowSimulation.save.error", "sys-lbpmservice-support"));
+                    return result;
+                }
+                model = storedExamples.get(0);
+                // Only the keys the client sends are copied onto the stored record, so fields it
+                // omits keep their saved values. The server-managed fields are never taken from
+                // the request.
+                JSONObject editableFields = JSONObject.fromObject(jsonObject);
+                for (String serverField : SERVER_MANAGED_FIELDS) {
+                    editableFields.remove(serverField);
+                }
+                JSONObject.toBean(editableFields, model, new JsonConfig());
                 accessManager.update(model);
                 if (UserOperHelper.allowLogOper("saveExample", LbpmSimulationExample.class.getName())) {
                     UserOperContentHelper.putUpdate(model);
@@ -155,22 +183,32 @@
             // getString fails when "fdIds" is absent, which lands in the catch and returns "error"
             // without a count.
             String[] strFdIds = jsonObject.getString("fdIds").split(",");
+            // Blank entries and repeated ids are dropped, so each record is updated and logged at
+            // most once, in the order the caller sent them.
+            Set<String> fdIds = new LinkedHashSet<String>();
+            for (String strFdId : strFdIds) {
+                if (StringUtil.isNotNull(strFdId)) {
+                    fdIds.add(strFdId);
+                }
+            }
             boolean allowLogOper = UserOperHelper.allowLogOper("deleteExample",
                     LbpmSimulationExample.class.getName());
-            // soft delete: only the delete flag is set
-            String strHql = "UPDATE LbpmSimulationExample lse SET lse.fdDeleteFlag=:fdDeleteFlag WHERE lse.fdId=:fdId";
-            for (String strFdId : strFdIds) {
-                // Each id is logged before its update runs, even if that update matches no row.
-                if (allowLogOper) {
+            // soft delete: only the delete flag is set, and only on records not yet deleted, so
+            // the count reflects records that really changed
+            String strHql = "UPDATE LbpmSimulationExample lse SET lse.fdDeleteFlag=:fdDeleteFlag WHERE lse.fdId=:fdId AND lse.fdDeleteFlag=:currentFlag";
+            for (String strFdId : fdIds) {
+                // A fresh query is built for every id.
+                Query query = session.createQuery(strHql);
+                query.setParameter("fdDeleteFlag", true);
+                query.setParameter("currentFlag", false);
+                query.setParameter("fdId", strFdId);
+                int updated = query.executeUpdate();
+                i += updated;
+                // Each id is logged after its update, and only when a record was actually flagged.
+                if (allowLogOper && updated > 0) {
                     UserOperContentHelper.putDelete(strFdId, "",
                             LbpmSimulationExample.class.getName());
                 }
-                // A fresh query is built for every id. Duplicate ids each run their own update and
-                // are each logged.
-                Query query = session.createQuery(strHql);
-                query.setParameter("fdDeleteFlag", true);
-                query.setParameter("fdId", strFdId);
-                i += query.executeUpdate();
             }
             result.put("count", i);
         } catch (Exception e) {
@@ -186,9 +224,13 @@
         JSONObject result = new JSONObject();
         result.put("type", "ok");
         try {
-            // A missing or unreadable record ends in the catch, so the result has type "error"
-            // and, unlike save and delete, no "message".
+            // A missing or soft-deleted record gives type "error" and, unlike save and delete, no
+            // "message". A failed read ends in the catch with the same result.
             LbpmSimulationExample model = (LbpmSimulationExample) findByPrimaryKey(jsonObject.getString("fdId"), LbpmSimulationExample.class, true);
+            if (model == null || Boolean.TRUE.equals(model.getFdDeleteFlag())) {
+                result.put("type", "error");
+                return result;
+            }
             result.put("data", model.toJson());
         } catch (Exception e) {
             result.put("type", "error");
